On the password login screen, the only way to submit is to tap the login button. A user who types the phone number and password and then presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard or reach for the button. Submitting from the password field should behave exactly like tapping login: the same empty-field toast, the same loading dialog, the same request. Navigation to verification, registration and password reset should stay as it is.

Today the password login starts in one place only: the `R.id.btnLogin` case inside `onClick`. `onClick` first refills `phone` and `password` from `etvPhoneNum` and `etvPassword`, trimming both. The login case then checks that neither is empty. If both are filled, it shows the loading dialog and calls `new LoginService(handler).loginPW(phone, password)`. Otherwise it toasts "请输入账号、密码". `etvPassword` has no editor action listener, so the keyboard's action key on that field never reaches this logic.

The cause is that the validation and the service call sit inline in the switch branch. They can only run through a `View` click. To trigger login from the keyboard, I move that branch into a private `attemptLogin()` method. Both the button and the new editor action listener on `etvPassword` then call it. This keeps a single copy of the empty check, the toast text and the `loginPW` call, so the two entry points cannot drift apart.

`onClick` reads the fields before its switch, but the editor action does not pass through `onClick`. So `attemptLogin()` has to read and trim both fields itself. `onClick` keeps its own reads, because the verify, register and forget branches still forward `phone`. When login comes from the button, the fields are read twice. That is harmless, since nothing changes them in between. The comment on the `phone, password` fields says they are refilled on every click. That will no longer be the whole truth, so I reword it to mention the keyboard path.

One alternative would be to call `onClick(findViewById(R.id.btnLogin))` or `performClick()` on the button from the listener. That works, but it hides the intent behind a fake click and looks the button up again. A named method is clearer and fits the existing `goRegister` helper.

For the listener itself, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The layout's `imeOptions` on the password field are probably unset, and a single-line last field then usually reports Done. I also accept a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one key press does not fire two login requests. The `event` argument may be null for soft-keyboard actions, so I check it before reading the key code. When I handle the action I return true, which keeps the keyboard from running its default action on the same key. Any other action returns false and keeps the default behaviour, for example Next if someone configures it later.

Edge cases behave the same as a tap. With phone "13800000000" and password "abc123", pressing Done today only lets the keyboard do its default and never calls `loginPW`. With the listener, `attemptLogin()` trims both values, shows the loading dialog and calls `loginPW("13800000000", "abc123")`. The handler then processes the OK or ERR message exactly as it does now. With an empty password and Done, the user now gets the same "请输入账号、密码" toast the button shows, and the keyboard stays up so they can keep typing. A password made only of spaces trims to empty and takes the toast branch, just as through the button.

The listener does not guard against a second Done while a request is pending. The button has no such guard either; the loading dialog probably blocks repeated input in both cases. The handler, the navigation branches, the extras sent to `MainActivity`, `VerifyActivity` and `RegisterActivity`, and the activity's public shape all stay untouched. Other screens start this activity with a plain intent and see no difference.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. A test should cover these cases. Done on the password field with both fields filled calls `loginPW` once with the trimmed values. Done with either field empty shows the toast and makes no request. An Enter key-up event alone starts nothing. Tapping the button still behaves as before.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrivel.yuanbao.R;
 import com.calrivel.yuanbao.service.LoginService;
@@ -29,8 +32,8 @@
     EditText etvPassword;
 
     /**
-     * These are refilled on every click, so the navigation branches can pass the typed phone
-     * along.
+     * These are refilled on every click and on every login attempt from the keyboard, so the
+     * navigation branches can pass the typed phone along.
      */
     private String phone, password;
 
@@ -45,6 +48,20 @@
         mImmersionBar.statusBarColor(R.color.colorWhite).statusBarDarkFont(true, 0.1f).init();
         etvPhoneNum = findViewById(R.id.etvPhoneNum);
         etvPassword = findViewById(R.id.etvPassword);
+        etvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.btnVerifyLogin).setOnClickListener(this);
         findViewById(R.id.btnRegister).setOnClickListener(this);
@@ -92,12 +109,7 @@
         password = etvPassword.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btnLogin:
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
-                    showLoadingDialog();
-                    new LoginService(handler).loginPW(phone, password);
-                } else {
-                    showToast("请输入账号、密码");
-                }
+                attemptLogin();
                 break;
             case R.id.btnVerifyLogin:
                 Intent verify = new Intent(this, VerifyActivity.class);
@@ -117,6 +129,21 @@
         }
     }
 
+    /**
+     * Reads both fields and starts a password login. Shared by btnLogin and the keyboard action on
+     * etvPassword.
+     */
+    private void attemptLogin() {
+        phone = etvPhoneNum.getText().toString().trim();
+        password = etvPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+            showLoadingDialog();
+            new LoginService(handler).loginPW(phone, password);
+        } else {
+            showToast("请输入账号、密码");
+        }
+    }
+
     private void goRegister(String type) {
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("phone", phone);
